After any uncaught exception the handler writes a report, schedules the app to start again one second later and exits. It does this every time. If the app crashes during startup, it relaunches, crashes and relaunches once a second for as long as the device runs. That drains the battery and keeps appending the same report to the log file.

Automatic restarts should back off when crashes come quickly one after another, and stop after a few of them. A single isolated crash should still restart after one second, as it does today.

Today the else branch of uncaughtException always does the same thing. It builds an Intent for AlarmPushService, wraps it in a PendingIntent and sets an RTC alarm for System.currentTimeMillis() + 1000. Then it calls app.exitApp(). Nothing decides whether a restart is a good idea. The handler has no idea whether this is the first crash or the hundredth in a minute. Its instance fields do not survive the exit, since the process is gone and MyApplication installs a fresh CrashHandler on every launch. So even a simple counter field would start at zero each time.

The failure this produces is easy to predict from the code. Suppose something in application start-up throws on every launch, such as a bad saved setting or a missing resource. The first crash writes a report, sets the alarm and exits. One second later AlarmPushService starts the process. It crashes again the same way, and the cycle repeats without end. Each round also appends a full report through appendToFile in append mode, so the log file grows by one identical report per second.

To break the loop, the handler needs memory that outlives the process. Android's SharedPreferences is the natural place. The handler already holds app, which is a Context, and already uses Context.ALARM_SERVICE, so asking app for a private preferences file adds only one platform import and no new dependency. I store two values: how many crashes have happened in a row, and the wall-clock time of the last one. A separate preferences name keeps this bookkeeping away from whatever the application stores itself.

"In a row" needs a definition. I use a window, CRASH_WINDOW_MS, set to sixty seconds. If the previous crash was more than a minute ago, the count starts again at one. If it was within the minute, the count goes up by one. I also treat a clock that has moved backwards, where now is before the stored time, as a fresh start. Otherwise a negative gap would look like "very recent" and could suppress a restart that ought to happen. The count is capped at MAX_RESTARTS + 1, so it never grows without bound while the app keeps crashing inside the window.

From the count I derive a delay. The first crash waits BASE_RESTART_DELAY_MS, which is 1000 ms, exactly as today. The second waits 2000 ms and the third 4000 ms, because the base is shifted left by count minus one. From the fourth crash in a row, the count exceeds MAX_RESTARTS, which is 3, the delay comes back as -1, and no alarm is set. The process still exits through app.exitApp(), so the behaviour after a crash stays "the process ends". Only the relaunch is withheld. Because the delays are at most four seconds and the window is sixty, a genuine startup crash loop always falls inside the window. A later manual launch that crashes more than a minute after the last recorded crash counts as crash number one again and gets the normal one-second restart.

I considered two simpler alternatives. One is a fixed longer delay, say thirty seconds every time. That still loops forever, only more slowly, and it makes the common single crash feel worse. The other is to stop restarting after the first crash altogether. That throws away the reason the restart exists, which is presumably keeping AlarmPushService alive after a one-off failure. Backing off and then stopping keeps the one-second behaviour for the case it was designed for and bounds the bad case.

The write has to use commit rather than apply. apply schedules the disk write in the background. The next thing this branch does is exit the app, which would very likely kill the process before the write lands. The count would then never advance, and the loop would continue exactly as before. commit blocks until the data is on disk, which costs a few milliseconds on a path where the process is about to die anyway.

The crash bookkeeping must never make things worse than today. Any exception from getSharedPreferences or the editor is caught inside recordCrash, logged with the same "CatchExcep" tag the report writer already uses, and turned into a count of 1. A broken preferences file therefore degrades to the present behaviour, one restart after one second, rather than throwing out of the uncaught-exception handler. A throw there would skip both the alarm and exitApp.

When the restart is suppressed I write a warning to logcat with the crash count and the window. I deliberately do not add a line to the crash report text. That text goes to the log file in a fixed shape (separator, timestamp, extraInfo lines, traces), and something else may read that file, so its format stays untouched. The report itself is still written on every crash through handleException, which runs before the else branch is reached, so no report is lost by suppressing a restart.

The alarm code moves unchanged into its own method, scheduleRestart, which takes the delay as a parameter. The flags on the Intent, the request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the PendingIntent and the RTC alarm type all stay as they are. Only the offset changes from the literal 1000 to the computed delay. The comment that spoke of "1000 ms from now" is reworded to match, and the file's header comment, which promises a restart "one second later", is rewritten to describe the back-off and the cap.

Two cases through uncaughtException deserve a check. When ex is null and a default handler exists, handleException returns false, the first branch delegates to defaultHandler, and nothing is counted, the same as now. When ex is null and there is no default handler, the else branch is taken. It now counts that as a crash too. This is consistent, because it also schedules a restart today, and the comment on that path is updated to say it counts the crash and may schedule the restart.

Here are two examples with concrete values. Take a single crash with no earlier record. Today the alarm fires at now + 1000. With the new lines, lastCrash reads as 0, so now - 0 exceeds 60000, the count resets to 0 and becomes 1, restartDelayFor(1) is 1000, and the alarm fires at now + 1000. That is identical. Now take a startup crash loop whose fourth crash arrives about eight seconds after the first. Today the alarm is set for now + 1000 again, and the loop goes on. With the new lines, the stored count is 3 and the last crash was seconds ago, so the count becomes 4, restartDelayFor(4) returns -1, no alarm is set, a warning is logged and the app exits and stays down.

A test should pin down restartDelayFor directly: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 and higher give -1, and 0 or negative values are treated as 1. On a device or with Robolectric, recordCrash should return 1, 2, 3, 4, 4 for five calls in quick succession. It should return 1 again after the stored time is moved more than sixty seconds into the past, and 1 when the stored time is in the future.

@@ -1,7 +1,11 @@
 /*
  * Catches uncaught exceptions, appends a text report (separator, timestamp, extraInfo key=value
  * lines and stack traces) to the application's log file, then schedules AlarmPushService to start
- * one second later and exits the app. uncaughtException calls handleException, which calls
+ * after a delay and exits the app. Crashes that follow each other within CRASH_WINDOW_MS are
+ * counted in private preferences: the first restart waits one second, each further one doubles
+ * the wait, and once more than MAX_RESTARTS crashes have come in a row no restart is scheduled,
+ * so a crash during startup cannot relaunch the app forever. uncaughtException calls
+ * handleException, which calls
  * writeCrashReport, which calls appendToFile. handleException returns true for any non-null
  * throwable even when writing fails, so the earlier default handler runs only when ex is null and
  * that handler exists. defaultHandler is captured when the object is constructed, so it holds
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mobile.main.MyApplication;
@@ -31,6 +36,23 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Crash bookkeeping is kept in its own preferences file so it survives the process exit that
+     * follows every crash.
+     */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Crashes further apart than this start a fresh count.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Crashes in a row inside the window that still get an automatic restart.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
+
     public MyApplication app;
     /**
      * Each entry becomes one key=value line in every report, in HashMap iteration order.
@@ -128,33 +150,108 @@
         return isSucceed;
     }
 
+    /**
+     * Counts this crash together with earlier ones that followed each other within
+     * CRASH_WINDOW_MS and stores the result before the process exits. Returns 1 when the
+     * bookkeeping cannot be read or written, which keeps the restart path working.
+     */
+    public final int recordCrash()
+    {
+        try
+        {
+            SharedPreferences prefs = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+            // A clock moved backwards counts as a fresh start rather than a negative gap.
+            if (now < lastCrash || now - lastCrash > CRASH_WINDOW_MS)
+            {
+                count = 0;
+            }
+            count = Math.min(count + 1, MAX_RESTARTS + 1);
+
+            // commit rather than apply: the process is killed right after this returns, so the
+            // write has to be finished before then.
+            prefs.edit()
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .commit();
+
+            return count;
+        }
+        catch (Exception e)
+        {
+            Log.e("CatchExcep", "an error occured while recording crash...", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Returns how long to wait before restarting after the given number of crashes in a row:
+     * BASE_RESTART_DELAY_MS doubled for each earlier crash, or -1 once MAX_RESTARTS is exceeded.
+     */
+    public static long restartDelayFor(int crashCount)
+    {
+        if (crashCount < 1)
+        {
+            crashCount = 1;
+        }
+
+        if (crashCount > MAX_RESTARTS)
+        {
+            return -1;
+        }
+
+        return BASE_RESTART_DELAY_MS << (crashCount - 1);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // Reached with ex null and no default handler, the else branch still schedules the restart
-        // and exits.
+        // Reached with ex null and no default handler, the else branch still counts the crash,
+        // may schedule the restart and exits.
         if (!handleException(ex) && defaultHandler != null)
         {
             defaultHandler.uncaughtException(thread, ex);
         }
         else
         {
-            Intent intent = new Intent(app.getApplicationContext(), AlarmPushService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent restartIntent = PendingIntent
-                    .getService(app.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
+            int crashCount = recordCrash();
+            long delay = restartDelayFor(crashCount);
+
+            if (delay > 0)
+            {
+                scheduleRestart(delay);
+            }
+            else
+            {
+                Log.w("CatchExcep", "crash " + crashCount + " within " + CRASH_WINDOW_MS
+                        + " ms, automatic restart suppressed");
+            }
+
             // 退出程序
-            AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // RTC fires by wall-clock time 1000 ms from now without waking the device, and the
-            // PendingIntent then starts AlarmPushService after the process has exited.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent);
-
             app.exitApp();
         }
 
+    }
+
+    /**
+     * Sets an alarm that starts AlarmPushService delayMs from now.
+     */
+    public final void scheduleRestart(long delayMs)
+    {
+        Intent intent = new Intent(app.getApplicationContext(), AlarmPushService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent restartIntent = PendingIntent
+                .getService(app.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+        AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires by wall-clock time delayMs from now without waking the device, and the
+        // PendingIntent then starts AlarmPushService after the process has exited.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs,
+                restartIntent);
     }
 
     public static boolean appendToFile(String content) throws Exception
